The weekly task list gives no sign of which tasks the teacher has already looked at. Opening a task and coming back leaves every row exactly as it was, so in a week with many similar tasks the teacher has to remember where they stopped. Rows whose task has been opened should be recognisable as such in the list, without relying on colour alone. The sign should survive the screen being recreated, for example on rotation, but need not outlive the fragment's saved state. Rows not yet opened, the numbering, and what tapping does should stay as they are.

The row label is built in `bindView` from three things only: `weekIndex`, the position plus one, and `bean.taskName`. Nothing in that expression depends on what the teacher has done. `onItemClick` fills an `Intent` with the task id, the task name and `bookType` 2, calls `startActivity`, and does nothing further. So the fact that a task was opened is lost as soon as the review screen starts, and the list looks the same when the teacher returns to it.

The need therefore has two halves: something has to remember which rows were opened, and the label has to take that into account. `onItemClick` is the natural place to record it, because it already receives the position and already checks that the item is a `TeachingTaskBean`. I put the recording inside that same check, after `startActivity`, so an item that is ignored today leaves no mark either.

For the memory I choose a set of positions. The task id might look like the better key, but its type is not stated where it is put into the `Intent`, and saving it in a `Bundle` would tie this class to that type. The task list is part of the bean that `newInstance` packs into the arguments, so I expect a position to point to the same task for as long as the fragment and its saved state live. A set also fits the question being asked, which is only whether a row was opened, not how often or in which order.

Remembering only the last opened row would be smaller, but it answers less. A teacher who opens the first, third and fourth tasks wants to see that the second is still left, and a single position cannot show that. Keeping all opened rows costs one collection instead of one number, and the last place is usually easy to work out from the marks anyway.

The sign itself could be a bold typeface or a different background on the row. Both would change a property of a recycled view, so each bind would have to restore the normal value for unopened rows, and that value belongs to `item_noteec_layout`, which I do not want to repeat in code. Text avoids this problem, because `bindView` assigns the label on every bind. I therefore append " (已查看)" to the name, hardcoded in Chinese because the screen is in Chinese. A grey `ForegroundColorSpan` covers only the appended part, so the number and name keep the colour of the layout, and the mark is still readable by someone who does not notice the grey.

Take week index "3" and a third row whose task is called "Story". Today position 2 gives "3.3 Story" before the tap and "3.3 Story" after it. With the new label the row still reads "3.3 Story" until it is tapped, and then reads "3.3 Story (已查看)". The plain label is 9 characters long and the mark is 6, so the span runs from 9 to 15 and touches nothing in front of it. The row at position 1 keeps its plain "3.2 " label, because its position is not in the set, and for such a row `taskLabel` returns the same string as the present expression.

Recording a position is not enough on its own, since a row that is already bound keeps its old text. After adding the position I call `notifyItemChanged` for that row, so only that row is bound again. `HashSet.add` returns false when the position is already present, which means that opening the same task a second time starts the review screen as before but does not rebind a row that already carries its mark.

A rotation destroys the fragment instance, and the set would go with it. I write the positions in `onSaveInstanceState` as an integer array list and read them back in `onCreate`, which runs before the fragment has a view and so before `initView` can bind any row. On a first start `savedInstanceState` is null and the set simply stays empty. The key for this list sits next to the argument keys, but its comment says that it belongs to the saved state, because the existing comment describes keys that only `newInstance` fills.

I could have written the positions into the arguments `Bundle` instead and saved two overrides. I prefer not to, because the arguments describe what the fragment was asked to show, while the marks are something that happens later on the screen. Mixing the two would also make the comment about `newInstance` filling that `Bundle` false.

`newInstance` keeps its signature, so `LessonPreparationActivity`, which passes the bean, time, class name and week index, needs no change. One thing still has to be checked there: if the activity always builds a new fragment when it is recreated, instead of using the one that the fragment manager restores, that new fragment starts with an empty set and the marks are lost on rotation. A look at the item layout is also worthwhile, because a label limited to one line could cut off the mark behind a very long task name.

A test should pin down four things. A fresh list shows only plain labels such as "3.3 Story". Tapping one row starts `TaskReviewListActivity` with the same three extras as now and marks that row alone. After recreation from saved state the same rows are marked, including when two or more were opened. Finally, with a list long enough to recycle views, scrolling a marked row away and back shows the mark on that row and on no other.

@@ -1,14 +1,19 @@
 /*
  * Shows one week's non-EEC task list: a header with the material week name, class and time, and a
- * numbered row per task. Tapping a row opens TaskReviewListActivity for that task. newInstance
+ * numbered row per task. Tapping a row opens TaskReviewListActivity for that task and marks the
+ * row as opened; the marks are kept in the saved instance state, not in the arguments. newInstance
  * packs the bean and strings into the arguments Bundle, and initView unpacks them. The fragment
  * therefore has to be created through newInstance. Row clicks come back into onItemClick.
  */
 package com.zalsalix.civaonlineteacher.activity.course
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -51,6 +56,35 @@
         private val TIME = "time"
         private val CLASSNAME = "classname"
         private val WEEK_INDEX = "weekIndex"
+
+        /**
+         * Key of the opened rows in the saved instance state; it is not an argument.
+         */
+        private val OPENED_POSITIONS = "openedPositions"
+
+        /**
+         * Text appended to the label of a row whose task has been opened.
+         */
+        private val OPENED_MARK = " (已查看)"
+    }
+
+    /**
+     * Zero-based positions of the tasks opened from this list. The task list comes from the
+     * arguments, so a position keeps pointing to the same task after a recreation.
+     */
+    private val openedPositions = HashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The positions have to be back before initView binds the rows.
+        savedInstanceState?.getIntegerArrayList(OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPENED_POSITIONS, ArrayList(openedPositions))
     }
 
 
@@ -78,9 +112,7 @@
             override fun bindView(itemView: View?, position: Int) {
                 val bean= data.taskList[position] as TeachingTaskBean
                 itemView?.let{
-                    // The label joins the week index, the one-based row number and the task name:
-                    // week "3", third row gives "3.3 " plus the name.
-                    it.findViewById<TextView>(R.id.txtv_taskName).text= weekIndex+"."+(position+1)+" "+bean.taskName
+                    it.findViewById<TextView>(R.id.txtv_taskName).text= taskLabel(weekIndex, bean, position)
                     it.findViewById<RelativeLayout>(R.id.rlayout_item).setOnClickListener(object : View.OnClickListener{
                         override fun onClick(v: View?) {
                             // The !! throws if no listener was supplied to the adapter.
@@ -91,6 +123,21 @@
             }
 
         }
+    }
+
+    /**
+     * Joins the week index, the one-based row number and the task name: week "3", third row gives
+     * "3.3 " plus the name. The label of an opened task ends with OPENED_MARK.
+     */
+    private fun taskLabel(weekIndex: String?, bean: TeachingTaskBean, position: Int): CharSequence {
+        val label= weekIndex+"."+(position+1)+" "+bean.taskName
+        if(position !in openedPositions){
+            return label
+        }
+        val marked= SpannableStringBuilder(label).append(OPENED_MARK)
+        // Only the mark is grey; the number and the name keep the colour of the layout.
+        marked.setSpan(ForegroundColorSpan(Color.GRAY), label.length, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun onItemClick(any: Any, position: Int) {
@@ -105,6 +152,10 @@
             intent.putExtra("description",any.taskName)
             intent.putExtra("bookType",2)
             startActivity(intent)
+            // add returns false for a task opened before, whose row already carries the mark.
+            if(openedPositions.add(position)){
+                recyclerView.adapter?.notifyItemChanged(position)
+            }
         }
     }
 }
